The XSLT step runs its stylesheet as fixed text, so a flow cannot hand a task value such as a language or page number to the stylesheet's top-level xsl:param declarations; they always keep their defaults. Please add an optional XsltParams attribute, written as name=value pairs separated by semicolons, with each value template-expanded for the task at hand. Stylesheets could then be reused instead of copied for every variant. An entry without a name or equals sign, or a repeated name, should be rejected when the step is parsed. Steps without the attribute must behave as before.

The step reads two attributes of its own, XPath and Xslt, and keeps both as plain strings. The header comment is explicit that they are used as literal text, with no template expansion or param lookup. At run time the transformer is built from that stylesheet and transform is called straight afterwards, with nothing set on it in between. The only thing that varies in the transform from one task to the next is therefore the XML fed in.

XSLT already has a mechanism for this need: a top-level xsl:param, which the host fills in before the transform. Because the step never fills one, such a declaration is legal in the stylesheet but can only ever take its default. Anyone who wants the same stylesheet with a different language or heading has to copy the whole text into another step, or smuggle the value into the input document.

The obvious alternative is to expand templates in the Xslt text itself. I don't want that. It reverses a documented rule, and stylesheets use curly braces for attribute value templates, which may well collide with the task's own template syntax; I would have to check that syntax to be sure. It would also paste raw values into markup, so a value holding an ampersand or a less-than sign would break the stylesheet. Transformer.setParameter passes the value as data, so none of that arises, and existing stylesheets keep their exact meaning.

The next question is how the flow author writes the pairs. Child elements would be roomier, but this step's parse reads only attributes, and I would first have to find out what super.parse does with children. An attribute named XsltParams fits the neighbouring code and needs nothing from elsewhere. The format is name=value, separated by semicolons. I split once, in parse, and keep an ordered map of name to unexpanded template. A step built through its no-argument constructor, as TaskFlow does for "XsltTransform", starts with an empty map, and parse replaces it.

Splitting before expansion matters. If I expanded the whole attribute first and then split, a task value containing a semicolon or an equals sign would be torn into bogus entries. With the split done on the author's text, the expanded value reaches the stylesheet intact. Within an entry only the first equals sign separates, so XsltParams="lang=zh; q=a=b" gives lang the value zh and q the value a=b. A literal semicolon cannot be written directly in a value, a limit I accept and will state in the field comment; it can still arrive through an expanded template.

Take a stylesheet that declares a param lang with the default 'en' and outputs $lang as text. Under the present lines the result is en, whatever the flow says, since parse here picks up only XPath and Xslt. Under the new lines, XsltParams="lang=zh" gives the map one entry, setParameter is called with lang and the expansion of zh, and the result is zh, assuming plain text expands to itself. Without the attribute the map is empty, the loop does nothing, and the result is still en.

Mistakes in the attribute should not pass silently, because an ignored entry looks exactly like a stylesheet using its default. An entry such as lang with no equals sign, or =zh with no name, throws an IllegalArgumentException from parse with the message "XsltParams格式错误:lang" or the same with =zh. A name given twice is rejected too, since either choice of winner would be a guess. Blank entries are skipped, so a trailing semicolon or a line break between pairs is harmless. An empty value, as in lang=, is allowed and passes an empty string, which is a sensible way to override a default. Only steps that use the new attribute can meet these exceptions.

Expansion has to happen per task, so it belongs in execute, not parse. I put the loop directly after newTransformer, inside the block whose errors the header comment describes as giving FAILURE. If expansion of a value goes wrong, or yields a null that setParameter refuses, the step then fails the same way as a broken stylesheet does. I don't add a param lookup on top of the expansion: a plain literal such as zh should be usable as it stands, and Input-style lookup would probably treat it as a name.

One point for stylesheet authors is that every value arrives as a string. A comparison such as $n > 2 converts it, but a predicate like item[$n] tests a string for being non-empty instead of selecting by position, so number($n) is needed there. A name the stylesheet never declares should simply have no effect. I don't try to guess types from the text, because a code such as 007 must survive unchanged.

Tests should pin down the default-versus-override pair with the lang stylesheet, and the same step run for two tasks with different values, to prove expansion is not frozen at parse time. Further cases are a value containing an ampersand and a semicolon that comes from a task param, the q=a=b entry, a trailing semicolon, an empty value, and the three rejected forms. A step without XsltParams should give the same output as it does today.

@@ -2,6 +2,8 @@
  * Selects a fragment of the expanded, looked-up Input with the XPath query and runs it through the
  * stylesheet text from the Xslt attribute. The UTF-8 output is stored under the expanded Output
  * name. XPath and Xslt are used as literal text, with no template expansion or param lookup.
+ * The optional XsltParams attribute supplies values for the stylesheet's top-level xsl:param
+ * declarations; those values are template-expanded for each task.
  * Errors inside the transform block give FAILURE, and the finally block closes all three byte
  * streams either way.
  */
@@ -14,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Transformer;
@@ -31,6 +35,11 @@
     // 用XPath获取输入子串，配上xslt进行转换。
 	public String xpath, xslt;
 
+	// Stylesheet parameter name -> unexpanded value template, in the order they were written.
+	// Attribute format: XsltParams="name=value;name2=value2". A value cannot contain a literal
+	// semicolon, but the text it expands to can.
+	public Map<String, String> xsltParams = new LinkedHashMap<>();
+
 	@Override
 	public TaskType getType() {
 		return TaskType.XsltTransform;
@@ -42,6 +51,8 @@
 		// attributeValue without a default leaves these fields null when the attribute is absent.
 		this.xpath = e.attributeValue("XPath");
 		this.xslt = e.attributeValue("Xslt");
+		// An absent XsltParams gives an empty map, so the stylesheet keeps its own defaults.
+		this.xsltParams = parseXsltParams(e.attributeValue("XsltParams"));
 	}
 
 	@Override
@@ -71,6 +82,10 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXSource xml_source = new SAXSource(reader, new InputSource(xml));
 			Transformer xslt_transformer = factory.newTransformer(xslt_source);
+			// Values are passed as strings, never as markup, so they need no escaping.
+			for (Map.Entry<String, String> p : this.xsltParams.entrySet()) {
+				xslt_transformer.setParameter(p.getKey(), t.expandTemplate(p.getValue()));
+			}
 			xslt_transformer.transform(xml_source, result2);
 			// The result is stored under the expanded Output name; unlike Input, Output gets no
 			// param lookup.
@@ -87,4 +102,30 @@
 		}
 		return result;
 	}
+
+	// Splits the attribute before any expansion, so separators inside expanded values are harmless.
+	private static Map<String, String> parseXsltParams(String text) {
+		Map<String, String> params = new LinkedHashMap<>();
+		if (text == null) {
+			return params;
+		}
+		for (String part : text.split(";")) {
+			String entry = part.trim();
+			// Blank entries come from a trailing semicolon or from line breaks between pairs.
+			if (entry.isEmpty()) {
+				continue;
+			}
+			// Only the first equals sign separates; later ones belong to the value.
+			int eq = entry.indexOf('=');
+			String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("XsltParams格式错误:" + entry);
+			}
+			if (params.containsKey(name)) {
+				throw new IllegalArgumentException("XsltParams参数重复:" + name);
+			}
+			params.put(name, entry.substring(eq + 1).trim());
+		}
+		return params;
+	}
 }
